Tapping search on the query screen does more work on the main thread than it needs to. Every tap writes a debug line to standard output, and page 0 works out the vehicle type code through a five-way comparison chain before it even knows whether the form is complete. Page 1 compares against empty string literals where a length check is enough. The search tap should do only the work that leads to a query. Validation prompts, the codes sent and the screens opened must all stay exactly as they are today.

The click handler reads the current page of the ViewPager and branches on it. Before it branches, it runs System.out.println with a concatenated string built around the current item. That line exists purely for debugging. On every tap it calls getCurrentItem a second time, builds a new string, and makes a synchronous write to standard output, all on the UI thread. None of that feeds into the query, so the first thing I want is to drop the print and switch directly on getCurrentItem.

On page 0 the handler pulls three values from child "A": the type index, the plate number and the identification number. It then computes carTypeCode unconditionally. The code starts from an empty string and walks an if/else-if chain over the positions 0 to 4, with a final else that gives "02". Only after that does it check whether the plate or the identification number is empty. In the common failure case, where the user taps search with a field still blank, the computed code is simply thrown away. The chain itself is also the slowest way to express a fixed mapping from a small dense index to a string.

I am replacing the chain with a static final String array, CAR_TYPE_CODES, holding "02", "01", "17", "13" and "15" in position order. A separate DEFAULT_CAR_TYPE_CODE of "02" covers anything outside the table. The lookup does one range check and one array read instead of up to five comparisons, and the table is built once per class load rather than being implied by branches. I considered a switch on carType, which would also be fast. The array keeps the mapping as data in one place next to the fallback, though, and it makes clear that the fallback and position 0 happen to share a code without tying them together.

The range check matters. The present else branch catches every value that is not 0 through 4, and that includes negative values such as an invalid selection of -1. The lookup therefore has to test carType >= 0 as well as carType < CAR_TYPE_CODES.length. Otherwise a negative index would throw ArrayIndexOutOfBoundsException where today it quietly sends "02". With both bounds, position 5 or higher and any negative position fall back to DEFAULT_CAR_TYPE_CODE. That is exactly what the old final else produced.

The second part of the page 0 change is where the code is computed. I am moving the lookup inside the final else branch, right before the Intent is created, so the type code is produced only when a query is actually sent. The getter calls on child "A" stay where they are and in the same order: getCarTypeIndex, then getPlateNumber, then getSbhNumber. I do not want to change when the child is queried. Only the derived value moves. The carTypeCode local moves out of the case 0 statements and becomes a local of that branch. Nothing else in the method reads it, so that is safe.

For the emptiness tests I am swapping equals("") for length() == 0, both for plateNumber and sbhNumber on page 0 and for jszh and dabh on page 1. equals goes through an identity test, a type check and then a length comparison. length() == 0 answers the same question directly. Null behaviour does not change: a null value throws NullPointerException from equals today and will throw it from length() too. I am deliberately not using isEmpty, so that the check stays valid on the oldest platform levels the project might still target.

The prompts and their order stay untouched. Page 0 still checks the plate before the identification number, assigns the same escaped text to activity.tag and shows it through ToastUtil with Toast.LENGTH_SHORT. Page 1 still sets validator to false at the first empty field and shows the single prompt held in tag. The Intent extras keep their keys, cllx, plateNumber and sbhNumber on page 0 and jszh and dabh on page 1. The request code 1 and the plain startActivity on page 1 also stay as they are. The only change a caller could notice is that the "currentitem-->" line no longer appears in standard output, and the task asks for that.

Here are two concrete inputs. Take page 0 with type position 2, plate filled and identification number filled. The old chain reaches the third branch and yields "17". The new lookup checks that 2 lies between 0 and 4 and reads CAR_TYPE_CODES[2], which is also "17", so the Intent carries cllx "17" in both cases. Now take type position 7 with the plate empty. The old code evaluates all five comparisons, lands on "02", and then shows the plate prompt and discards the code. The new code shows the same plate prompt and never performs the lookup at all.

A third case checks the fallback. With position -1 and both fields filled, the old chain fails all five comparisons and gives "02". The new guard rejects -1 on the lower bound and returns DEFAULT_CAR_TYPE_CODE, also "02". Position 4 gives "15" both ways. Position 5 is the first value past the table, and it gives "02" both ways.

The only caller constructs the listener with the activity and attaches it to the search button. The constructor and the activity field keep their signature, so that wiring compiles and behaves as before. The new constants are private, and no other class needs to know about them. I am leaving the file header comment as it stands, because it still describes what the listener does. The inline comment about the spinner position goes away along with the chain it described, and a short comment in its place explains why the lookup sits inside the send branch.

A test should drive page 0 with each position from 0 to 4 and assert the cllx extra, which should be "02", "01", "17", "13" and "15" in turn. It should also cover positions -1 and 5 and assert "02" for both. It should confirm that an empty plate, or an empty identification number, shows the matching prompt and starts no activity. On page 1 it should check that empty jszh wins over empty dabh, and that both filled values reach PecDrivNoDabhResultActivity unchanged.

@@ -16,6 +16,11 @@
 import com.cyvirel.traffic.tool.ToastUtil;
 
 public class SearchButtonClickListener implements View.OnClickListener {
+	// Vehicle type codes indexed by the type position read from child "A"; any position
+	// outside this table falls back to DEFAULT_CAR_TYPE_CODE.
+	private static final String[] CAR_TYPE_CODES = { "02", "01", "17", "13", "15" };
+	private static final String DEFAULT_CAR_TYPE_CODE = "02";
+
 	final PeccancyMainActivity activity;
 
 	public SearchButtonClickListener(PeccancyMainActivity activity) {
@@ -25,7 +30,6 @@
 	@Override
 	public void onClick(View v) {
 
-		System.out.println("currentitem-->" + activity.viewPager.getCurrentItem());
 		switch (activity.viewPager.getCurrentItem()) {
 		case 0:
 			// The page's activity is taken from the LocalActivityManager; page 0 is child "A",
@@ -38,32 +42,19 @@
 
 			String sbhNumber = carInfoActivity.getSbhNumber();
 
-			String carTypeCode = "";
-
-			// map the spinner position to the vehicle type code
-			if (carType == 0) {
-				carTypeCode = "02";
-			} else if (carType == 1) {
-				carTypeCode = "01";
-			} else if (carType == 2) {
-				carTypeCode = "17";
-			} else if (carType == 3) {
-				carTypeCode = "13";
-			} else if (carType == 4) {
-				carTypeCode = "15";
-			} else {
-				carTypeCode = "02";
-			}
-
 			// Unlike SearchClickListener, the values are used exactly as the child returns them,
 			// with no upper-casing here.
-			if (plateNumber.equals("")) {
+			if (plateNumber.length() == 0) {
 				activity.tag = "\u8bf7\u8f93\u5165\u8f66\u724c\u53f7";
 				ToastUtil.show(activity, activity.tag, Toast.LENGTH_SHORT);
-			} else if (sbhNumber.equals("")) {
+			} else if (sbhNumber.length() == 0) {
 				activity.tag = "\u8bf7\u8f93\u5165\u8f66\u8f86\u8bc6\u522b\u53f7";
 				ToastUtil.show(activity, activity.tag, Toast.LENGTH_SHORT);
 			} else {
+				// Only a query that is actually sent needs the type code; the position is looked
+				// up in CAR_TYPE_CODES, and anything outside it maps to the default code.
+				String carTypeCode = (carType >= 0 && carType < CAR_TYPE_CODES.length)
+						? CAR_TYPE_CODES[carType] : DEFAULT_CAR_TYPE_CODE;
 				Intent intent = new Intent();
 				intent.setClass(activity, PeccancyResultActivity.class);
 				intent.putExtra("cllx", carTypeCode);
@@ -80,10 +71,10 @@
 			// show.
 			boolean validator = true;
 
-			if (jszh.equals("")) {
+			if (jszh.length() == 0) {
 				validator = false;
 				activity.tag = "\u8bf7\u8f93\u5165\u9a7e\u9a76\u8bc1\u53f7";
-			} else if (dabh.equals("")) {
+			} else if (dabh.length() == 0) {
 				validator = false;
 				activity.tag = "\u8bf7\u8f93\u5165\u6863\u6848\u53f7";
 			}
